Several tests in the ringtone screen's test class fail with messages that say almost nothing. If the saved or shared file is missing, the assertion gives a bare AssertionError with no path. If no activity was started or an intent extra is absent, the test dies with a NullPointerException instead of a failed check. In the empty-name test, a failure does not say which of the three buttons caused it. Each failure should name what was expected, what was found instead (such as the files actually in the ringtone folder), and which button was involved.

These tests drive the activity through its buttons and check the results. Most of the checks are silent about why they fail. In the save test, `assertTrue(new File(path).exists())` carries no message. If the activity writes the file under a slightly different name or folder, the report is an AssertionError with nothing attached. The expected path, and what was written in its place, then have to be worked out by hand.

The save test then calls `row.getCount()` on the cursor and `player.getComponent()` on the next started activity without checking either for null. If the provider returns no cursor, or the save never starts the player, the test ends in a NullPointerException inside the test body. That looks like a broken test, not a broken activity. The share test has the same problem three times over: `chooser.getAction()`, the `EXTRA_INTENT` cast and `stream.getPath()` all dereference values that a regression could leave null.

The empty-name test loops over `btn_play`, `btn_save` and `btn_share` with one shared `assertEquals` on the toast text. A failure does not say which button misbehaved. The "no activity started" and "nothing spoken" checks run only once, after the loop. So a stray start or speech cannot be tied to the button that caused it.

I want the tests to describe their failures. I add one small helper, `describeFolder`, that takes the expected file and lists the names in its parent folder. If the folder is missing or cannot be listed, it says that instead. Both existence checks put this listing into their message. I build the listing with `String.join` so that no new utility import is needed. The null checks use `assertNotNull` with a message naming the missing piece, which needs one new static import next to the existing `assertNull`.

I considered catching exceptions or printing to standard output, but JUnit assertion messages are already how this class reports failures. Output printed during a passing run is only noise. Messages attached to assertions appear exactly when they are useful and cost nothing otherwise.

For the empty-name loop, I resolve each button id to its resource entry name with `getResources().getResourceEntryName(button)`, so `R.id.btn_save` reads as "btn_save". That name prefixes the toast assertion. I also move the started-activity and spoken-text checks inside the loop, right after each click and idle. This is at least as strict as before. A start after any button was caught before and is still caught, and now the message names the button. The comment that said "none of the three buttons" is reworded to match the per-button check. None of the existing checks is loosened or dropped. The toast text, the expected path format, the component class name and the `audiourl` extra are compared exactly as before.

Take an example. Suppose the activity wrote `anna41_MNRM.mp3` while `startTime` was 42. Today the save test fails with a plain AssertionError. With the new lines it fails with "expected <folder>/NameRingtone/anna42_MNRM.mp3; <folder>/NameRingtone holds [anna41_MNRM.mp3]", which points straight at the off-by-one. As a second example, suppose share stops attaching `EXTRA_STREAM`. Today `stream.getPath()` throws a NullPointerException. Now the failure reads "send intent carries no EXTRA_STREAM".

Edge cases: `getParentFile()` can return null for a bare name, and `list()` returns null for a missing folder. The helper handles both cases and does not throw while building the message. The path-suffix check in the share test keeps the same expected suffix; I hoist it into a local so the message can show both the actual path and the expected ending. What these tests pin down stays the same. Only the failure reports change, and the empty-name test now ties each side effect to a specific button.

@@ -9,6 +9,7 @@
 package com.dordanex.mynameringtonemaker.ringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,19 @@
         ((EditText) activity.findViewById(R.id.edit_txt)).setText(name);
     }
 
+    /**
+     * Lists the files in the folder that should hold the given file, so a failed existence check
+     * shows what was written there instead.
+     */
+    String describeFolder(File file) {
+        File folder = file.getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return folder + " does not exist or cannot be listed";
+        }
+        return folder + " holds [" + String.join(", ", names) + "]";
+    }
+
     @Test
     public void playSpeaksPrefixNameAndPhrase() {
         type("Anna");
@@ -116,13 +130,16 @@
         // anna42_MNRM.mp3.
         String path = activity.getExternalFilesDir(activity.getString(R.string.saved_folder_name))
                 + "/NameRingtone/anna" + activity.startTime + "_MNRM.mp3";
-        assertTrue(new File(path).exists());
+        File saved = new File(path);
+        assertTrue("expected " + path + "; " + describeFolder(saved), saved.exists());
         // Finds the row by its DATA column, which proves the save inserted the file into the media
         // store under its exact path.
         Cursor row = activity.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(path),
                 null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
-        assertEquals(1, row.getCount());
+        assertNotNull("media provider returned no cursor for " + path, row);
+        assertEquals("media rows with DATA " + path, 1, row.getCount());
         Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("save started no activity", player);
         assertEquals(RingtonePlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(path, player.getStringExtra("audiourl"));
         // isFinishing shows that the activity called finish after it started the player.
@@ -136,12 +153,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, and the file Uri sits in that inner
         // intent's EXTRA_STREAM.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(new File(stream.getPath()).exists());
-        assertTrue(stream.getPath().endsWith("/NameRingtone/anna" + activity.startTime + "_MNRM.mp3"));
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no EXTRA_STREAM", stream);
+        File shared = new File(stream.getPath());
+        assertTrue("shared file missing: " + stream + "; " + describeFolder(shared), shared.exists());
+        String expectedEnd = "/NameRingtone/anna" + activity.startTime + "_MNRM.mp3";
+        assertTrue("shared path " + stream.getPath() + " does not end with " + expectedEnd,
+                stream.getPath().endsWith(expectedEnd));
     }
 
     @Test
@@ -156,11 +180,12 @@
             // Idles past the waits used in the save and share tests, so any delayed action would
             // already have happened before the checks below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertEquals("Please Enter the name !", ShadowToast.getTextOfLatestToast());
+            String name = activity.getResources().getResourceEntryName(button);
+            assertEquals("toast after " + name, "Please Enter the name !", ShadowToast.getTextOfLatestToast());
+            // Checked after each button, so a stray start or speech names the button behind it.
+            assertNull(name + " started an activity", shadowOf(activity).getNextStartedActivity());
+            assertNull(name + " spoke", shadowOf(CreateRingtoneActivity.tts).getLastSpokenText());
         }
-        // None of the three buttons started an activity or spoke.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(shadowOf(CreateRingtoneActivity.tts).getLastSpokenText());
     }
 
     @Test
